When a request fails, the error description includes the server's entire error stream. Some servers send very large bodies, such as full HTML error pages or stack traces, and all of it ends up in the message and in memory. Callers need a way to cap how much of the error body is included. Anything past the cap should be dropped, with a clear note that the body was cut short. Existing callers that set no cap must get exactly the same messages as today.

Today, for a non-2xx status, `readErrorBody` builds a header line naming the URL and status code. It then reads the error stream line by line with a `BufferedReader` and appends each line and a newline to a `StringBuilder` until `readLine` returns null. Nothing bounds that loop. Whatever the server sends ends up in `body` and then in the returned message, which callers probably log or show to a user. A multi-megabyte error page becomes a multi-megabyte string, and the useful part, usually the first few lines, gets buried.

The fix belongs in this class, because only this class knows where the header ends and the body begins. A caller could trim the returned string afterwards, but by then the whole stream has already been read into memory. The trim would also cut the header and body without telling anyone that anything was lost. So I want the limit applied while reading, and I want the result to say so.

I'll add a second constructor that takes a maximum number of body characters and stored it in a private final field. The existing single-argument constructor delegates to it with a public constant meaning no limit, and any negative value counts as unlimited. This keeps every existing `new HttpResponse(connection)` call compiling and behaving exactly as before. The public `connection` field stays untouched. I prefer a constructor argument to a setter because the object is otherwise immutable, with a final field. I prefer it to a parameter on `readErrorBody` because that method's signature is what callers already use.

The limit counts characters of the body as the loop builds it, including the newline appended after each line. It does not count the header. Inside the loop, after appending a line and its newline, I check whether `body.length()` now exceeds the limit. If it does, I cut the builder back to exactly the limit with `setLength`, set a `truncated` flag, and break. Checking after the append rather than before gives exact semantics. A body whose full text is exactly the limit long is kept whole and not marked. Any body longer than the limit is marked, even when the overflow is a single empty line, because that line still contributes a newline that pushes the length past the limit.

The trade-off is that one line beyond the limit gets read before the cut. For a server that sends a huge single-line body, that one line can still be large. Reading character by character would avoid this but would replace the line-based loop and its newline handling, which I'd rather keep. The main goal is a bounded message, and the loop now stops early instead of draining the whole stream. The `finally` block still closes the reader after the `break`.

When the body was cut, the message ends with a marker line saying the body was truncated and after how many characters. If the cut landed mid-line, I insert a newline first so the marker always stands on its own line. If the cut landed right after a newline, I don't add a blank line. The path with no error stream is unaffected: it still returns the header alone. The `IOException` path still logs and returns the exception message.

Take a 404 whose error stream is "Not Found" followed by "Details here", with a limit of 10. Today the result is "Unable to fetch <url>. Failed with 404\nNot Found\nDetails here\n". With the new lines, `body` is "Not Found\n" after the first line, which is exactly 10 characters and not over the limit. The second line makes it 23 characters, so it is cut back to "Not Found\n" and flagged. The result is the header, then "Not Found\n", then "[error body truncated after 10 characters]\n". With a limit of 4, the first line already overflows. The body becomes "Not ", gets a newline, and then the marker. With a limit of 0, only the header and the marker remain.

The header comment describes what `readErrorBody` returns, so I'll extend it to mention the optional cap and the marker. The inline comment about `readLine` stripping line endings stays true. The comment about the missing error stream does too.

A test should pin down five cases. With no limit, output matches the current behaviour byte for byte. A body of exactly the limit length is not marked. One character more is marked and cut to the limit. A mid-line cut puts the marker on its own line. A negative limit behaves like no limit. These need a stubbed `HttpURLConnection` that returns a chosen status code, URL and error stream, which probably still has to be written for this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection and builds an error description from it; close disconnects the
  * connection. readErrorBody returns null for any 2xx status. Otherwise it returns a message naming
- * the URL and status code, followed by the error stream's text when there is one.
+ * the URL and status code, followed by the error stream's text when there is one. An optional limit
+ * caps how many characters of the error stream's text are included; a body cut at that limit ends
+ * with a marker line saying so. A negative limit means no cap, which is the default.
  */
 package app.net;
 
@@ -14,8 +16,15 @@
 import logging.Logs;
 
 public class HttpResponse implements Closeable {
+   public static final int NO_LIMIT = -1;
+
    public HttpResponse(HttpURLConnection connection) {
+      this(connection, NO_LIMIT);
+   }
+
+   public HttpResponse(HttpURLConnection connection, int maxErrorBodyChars) {
       this.connection = connection;
+      this.maxErrorBodyChars = maxErrorBodyChars;
    }
 
    @Override
@@ -23,6 +32,8 @@
       ((HttpURLConnection) this.connection).disconnect();
    }
    public final Object connection;
+   // Maximum number of error-body characters kept, counting appended newlines; negative means no cap.
+   private final int maxErrorBodyChars;
 
    public String readErrorBody() {
       boolean successful;
@@ -44,6 +55,7 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             StringBuilder body = new StringBuilder();
+            boolean truncated = false;
             try {
                while (true) {
                   String line = reader.readLine();
@@ -55,6 +67,12 @@
                   // readLine strips line endings, so a newline is appended after each line to keep
                   // the body's line structure.
                   body.append('\n');
+                  // Once the body grows past the cap, cut it back to exactly the cap and stop reading.
+                  if (this.maxErrorBodyChars >= 0 && body.length() > this.maxErrorBodyChars) {
+                     body.setLength(this.maxErrorBodyChars);
+                     truncated = true;
+                     break;
+                  }
                }
             } finally {
                try {
@@ -64,6 +82,13 @@
                }
             }
 
+            if (truncated) {
+               // Keep the marker on its own line even when the cut fell in the middle of a line.
+               if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                  body.append('\n');
+               }
+               body.append("[error body truncated after ").append(this.maxErrorBodyChars).append(" characters]\n");
+            }
             message.append(body.toString());
             return message.toString();
          } catch (IOException e) {
